The GLM details viewer keeps serving its texts in whatever language was in effect the first time any of them was requested. If the application's default locale is changed after that, for example when the user switches language in a running session, the labels, column headers, messages and mnemonics of this viewer stay in the old language while the rest of the UI follows the new setting. The texts should always come from the bundle that matches the current default locale. The lookup should stay cheap when nothing changes and stay safe when several threads ask at once.

Today getBundle looks the bundle up exactly once. It checks whether the static field instance is null, calls ResourceBundle.getBundle with the class's fully qualified name, stores the result and then hands that same object back forever. The Javadoc above the method admits this: a locale change after the first call is not picked up. Both get and res go through getBundle, so every text the viewer shows is tied to the locale that was the default at that first call.

That is a real defect for a class whose whole job is to be a resource bundle. The point of going through ResourceBundle instead of returning the contents array directly is that the platform picks the variant that matches the locale. Caching without remembering which locale the cached object belongs to throws that away. The callers reach for these texts at different moments. The coefficients editor fetches EDITOR_PANEL_NAME for its tab title. DetailsPanel fetches the loading, failure and failure-message texts. GLMDetailsTableModel fetches the column names and the yes and no values. So the first of these to run fixes the language for all the others, even for panels built long after a language switch.

The cause is that the cache key is missing. The fix is to remember the locale next to the cached bundle. I add a second static field, instanceLocale, which holds the Locale.getDefault() value the bundle was loaded for. getBundle reads the current default once into a local, and it reloads when instance is null or when that local no longer equals instanceLocale. The reload passes the locale explicitly to ResourceBundle.getBundle(String, Locale), so the stored locale and the loaded bundle always describe the same thing. If I relied on the one-argument overload, the default could change between my read and the platform's read.

I considered dropping the field and calling ResourceBundle.getBundle on every get. The platform keeps its own cache, so that would also behave correctly. But the existing design clearly wants a held instance, and getBundle is public, so outside code may keep calling it and expect a stable object while nothing has changed. Keeping the cache and making it locale-aware preserves that: repeated calls under the same default locale still return the identical object. I also considered a getBundle(Locale) overload, but nothing in the program asks for an explicit locale. It would widen the API without fixing the stale default, which is the actual problem.

With two static fields that must agree, the old unsynchronized lazy check becomes riskier. One thread could store a new bundle while another still sees the previous locale, and the pair would end up mismatched. Because of that, I make getBundle synchronized so the check and the two assignments happen together. The method is only a comparison and, rarely, a lookup, so holding the class lock is cheap. Adding synchronized does not change the signature as callers see it: the return type, name and parameters are unchanged, and every existing call such as GLMDetailsLrb.get(GLMDetailsLrb.NAME_COLUMN) compiles and behaves as before.

Take an example. The default locale is en_US when the details panel first asks for DETAILS_LOADING. Both the current and the new code load the bundle for en_US and return "Loading ...". Then the default is set to Locale.GERMANY and the table model asks for VALUE_COLUMN. Today getBundle sees instance is not null and returns the en_US bundle, and it would keep doing so even if a German variant of this bundle were shipped. With the change, getBundle sees that de_DE does not equal en_US, looks the bundle up for de_DE, stores it with de_DE, and any German variant on the class path answers. If no such variant exists, the lookup falls back to the base contents, so "Value" still comes back and nothing breaks.

A second example shows that the cost stays low. Under an unchanged default, a hundred calls to get compare Locale.getDefault() with instanceLocale each time, find them equal and return the same instance. No lookup happens, which matches today's behaviour in the steady state.

Edge cases are limited. Locale.getDefault() does not return null, so the equals call on current is safe, and on the first call instanceLocale is null, so equals returns false and the null check on instance covers it anyway. A missing key still makes getString throw MissingResourceException, exactly as the comment on get says, so I leave that contract untouched. The texts in contents, their keys and their order stay exactly as they are; only how the bundle is picked changes.

The comments have to follow the behaviour. The class header says the texts are served through a single cached ResourceBundle, and the getBundle Javadoc says a locale change is not picked up. Both become false, so I reword them to say the bundle is cached for the current default locale and reloaded when it differs. I also add a short line to get noting that the text comes from the bundle for the default locale at the time of the call. The java.util.Locale import is needed for the new field and the local.

A test should pin down three things. First, two calls under the same default locale return the same object. Second, after Locale.setDefault to a different locale, getBundle returns a bundle looked up for that locale; its getLocale() will reflect any variant found, or the base bundle when none exists. Third, switching the default back reloads again rather than keeping the intermediate bundle. The test should restore the original default locale afterwards so other tests are unaffected.

@@ -1,16 +1,23 @@
 /*
  * Holds the English texts for the GLM details viewer as key/text pairs and serves them through a
- * single cached ResourceBundle. Other classes pass one of the key constants to get or res, and the
- * bundle loaded by this class's own name answers from contents.
+ * ResourceBundle that is cached for the current default locale and looked up again when that locale
+ * changes. Other classes pass one of the key constants to get or res, and the bundle loaded by this
+ * class's own name answers from contents or from a variant matching the locale.
  */
 package oracle.dmt.dataminer.mviewer.glmdetails;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class GLMDetailsLrb extends ListResourceBundle
 {
   private static ResourceBundle instance;
+  /**
+   * The default locale that instance was loaded for. When Locale.getDefault() no longer equals it,
+   * getBundle loads the bundle again.
+   */
+  private static Locale instanceLocale;
   /**
    * Each entry pairs a key constant with its text. A key must appear here for get to find it, and
    * the order of entries does not matter.
@@ -55,19 +62,25 @@
   public static final String DETAILS_VIEWER_FAILURE_MESG = "DETAILS_VIEWER_FAILURE_MESG";
   
   /**
-   * The bundle is looked up once by this class's fully qualified name and kept in instance. Later
-   * calls return the cached bundle, so a locale change after the first call is not picked up.
+   * The bundle is looked up by this class's fully qualified name for the current default locale and
+   * kept in instance together with that locale. A later call returns the cached bundle while the
+   * default locale is unchanged, and looks the bundle up again once it differs, so texts follow a
+   * locale change made after the first call. The method is synchronized so that the bundle and its
+   * locale are always read and replaced as a pair.
    */
-  public static final ResourceBundle getBundle() 
+  public static final synchronized ResourceBundle getBundle() 
   {
-    if (instance == null)
+    Locale current = Locale.getDefault();
+    if (instance == null || !current.equals(instanceLocale))
     {
-       instance = ResourceBundle.getBundle("oracle.dmt.dataminer.mviewer.glmdetails.GLMDetailsLrb");
+       instance = ResourceBundle.getBundle("oracle.dmt.dataminer.mviewer.glmdetails.GLMDetailsLrb", current);
+       instanceLocale = current;
     }
     return instance;
   }
   
   /**
+   * The text comes from the bundle for the default locale at the time of the call.
    * ResourceBundle.getString throws MissingResourceException when the key is not in the bundle, so
    * callers must pass one of the constants above.
    */
